The read side of HistoryManager is harder to follow than the work it does. Key lookup, the two existence checks, the recent-history read and the constructor test for nulls that cannot occur, nest their real logic inside those tests, and repeat the "was a row found" decision in two places. A reader has to work out which cases are genuine. Please simplify these members so that only meaningful conditions remain and the existence rule is stated once. Callers must notice nothing: same signatures, same results for null or empty keys, same ten-record limit and same order.

The members in question are short, but most of their lines guard against things that cannot happen. findByKey builds a query, asks whether the builder is null, lists the rows, checks the size, takes the first element, asks whether that element is null, and falls through to a final return null. Only the size check decides anything. The builder comes from a chained where call, which hands back the builder it was called on, so testing it for null has no false case. The inner test on the element is redundant even on its own terms: if the element were null, returning it and falling through to return null give the same answer.

The constructor has the same habit. It asks whether historyDao is null on an object that is only now being built, immediately before the assignment that gives the field its value. The answer is yes every time, so the condition suggests a second path that does not exist. A plain assignment says what happens. I leave the lazy creation in getInstance alone, because the null test there does real work on a static field.

The existence checks are a case of duplication rather than dead code. existsRecord validates the record and its key, then calls findByKey and compares the result with null; existsKey makes the same call and the same comparison. I want existsKey to own that comparison and existsRecord to add only its own precondition. The precondition has to stay in existsRecord, with its short-circuit order intact: a null record must be rejected before getKey is called, and an empty key must be rejected before any query runs. Moving the empty-key test down into existsKey would look tidier, but it would change what existsKey("") does today, which is to query for a row with an empty key.

getRecentHistory declares a result variable, sets it to null, and fills it in one of two branches inside a null test on the list. The list comes from a DAO query, and greenDAO's list() returns an empty list when there are no rows, not null. findByKey already relies on this by calling size() on such a list without checking it first. With that test gone, the method is one choice between a subList and the whole list, which a conditional expression states directly.

Some values make the equivalence concrete. With 25 stored rows the size test is true, and both the present and the new form return list.subList(0, 10). With 4 rows both return the list itself, and with exactly 10 the comparison is still strictly greater than, so the full list comes back. For findByKey, a key matching no row gives an empty list and null in both forms; a key matching two rows gives the first. An existsRecord call with a record whose key is "" gives false without a lookup, before and after.

I considered putting a limit into the queries, one row for the lookup and ten for the recent list. That might save some loading, but it alters the SQL and, for the recent list, turns a view of a larger list into a separate one. That is a performance decision and should be weighed separately, not slipped in with a cleanup that promises identical behaviour.

On callers: InsertHistoryTask uses existsRecord before removing a stored row, DeleteHistoryTask uses findByKey with the record's key, and LoadHistoryRunnable takes the recent list. All of them keep the same signatures and return values, so nothing outside this class has to move. Inside it, the local variable of type QueryBuilder disappears, which leaves its import without a purpose, so that goes too. TextUtils is still needed for the key check.

Tests should pin down the boundaries rather than the shape of the code: findByKey for a missing and a present key, existsRecord for a null record, a null key, an empty key and a stored key, and getRecentHistory with 0, 10 and 11 rows. The 11-row case should yield ten records in the same order as the full list. These should hold equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -12,8 +12,6 @@
 import com.valvalio.ech.woxin.db.dao.localdb.DaoManager;
 import com.valvalio.ech.woxin.db.dao.localdb.HistoryDao;
 import com.valvalio.ech.woxin.db.dao.localdb.LocalHistoryRecord;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -30,9 +28,7 @@
 	private static HistoryManager instance;
 	
 	private HistoryManager(){
-		if(historyDao == null){
-			historyDao = DaoManager.getInstance().getHistoryDao();
-		}
+		historyDao = DaoManager.getInstance().getHistoryDao();
 	}
 	
 	public static synchronized HistoryManager getInstance(){
@@ -58,35 +54,22 @@
 	 * is stored.
 	 */
 	public boolean existsRecord(LocalHistoryRecord record) {
-		if(record != null && !TextUtils.isEmpty(record.getKey())){
-			LocalHistoryRecord tmp = findByKey(record.getKey());
-			return tmp != null;
-		}else {
-			return false;
-		}
+		return record != null && !TextUtils.isEmpty(record.getKey())
+				&& existsKey(record.getKey());
 	}
 	
 	public boolean existsKey(String key) {
-		LocalHistoryRecord record = findByKey(key);
-		return record != null;
+		return findByKey(key) != null;
 	}
 	
 	/**
 	 * Returns the first row with an equal key, or null when none exists.
 	 */
 	public LocalHistoryRecord findByKey(String key) {
-		QueryBuilder<LocalHistoryRecord> qb = historyDao.queryBuilder()
-				.where(HistoryDao.Properties.Key.eq(key));
-		if(qb != null) {
-			List<LocalHistoryRecord> list = qb.list();
-			if(list.size() > 0) {
-				LocalHistoryRecord tmp = list.get(0);
-				if(tmp != null) {
-					return tmp;
-				}
-			}
-		}
-		return null;
+		List<LocalHistoryRecord> list = historyDao.queryBuilder()
+				.where(HistoryDao.Properties.Key.eq(key))
+				.list();
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -113,15 +96,7 @@
 		// With 25 stored rows, this returns a subList view of the first 10 in Id-descending order.
 		// With 4 rows, it returns the full list.
 		List<LocalHistoryRecord> list = getAllHistory();
-		List<LocalHistoryRecord> result = null;
-		if(list != null) {
-			if(list.size() > 10) {
-				result = list.subList(0, 10);
-			}else {
-				result = list;
-			}
-		}
-		return result;
+		return list.size() > 10 ? list.subList(0, 10) : list;
 	}
 	
 	public void clearHistory() {
